The inline icon spot handles its lifecycle loosely. Every call to setup registers the spot again and stacks another icon row on top of the first one. Calling start after setup issues a second start for a spot that is already running. Calling start before setup, or stop when nothing is running, sends requests for a spot that is not in that state.

The wanted outcome:
- A repeated setup replaces the existing row and reuses the existing registration.
- start and stop only reach the SDK when they actually change the spot's state.
- setup still leaves the spot running.

Today setup does three things unconditionally. It calls ImobileSdkAd.registerSpotInline with the publisher, media and spot id fields. It builds a fresh horizontal LinearLayout and adds it with MATCH_PARENT frame params. It then calls ImobileSdkAd.start(mSpotId) before showAd. The start() and stop() overrides forward straight to ImobileSdkAd.start and ImobileSdkAd.stop with no regard to what happened before. The existing comment even admits that start() "later repeats the same call".

The manager drives this class through setup, start and stop. It fills mPublisherId, mMediaId and mSpotId before setup. Nothing in this class remembers what it has already done, and that causes three separate problems.

First, a second setup call registers the spot again and adds a second row on top of the first. Because both rows are MATCH_PARENT, they stack. The old row stays alive and keeps whatever icons were shown into it.

Second, the common sequence of setup followed by start issues two SDK start calls for one spot.

Third, the layout may receive start or stop at moments that do not match the spot's state. Examples are an activity resume arriving before setup, or a pause after the spot was already stopped. Those calls pass an id to the SDK for a spot that is unregistered or already halted.

I want the class to own the spot's state. I will add three private fields. mIconRow holds the row currently carrying the icons. mRegistered records that registerSpotInline has run. mRunning records whether the spot has been started and not yet stopped.

setup will register only when mRegistered is false. Before building a new row it will remove the previous mIconRow and then remember the new one. The start inside setup becomes a call to a private startSpot helper. That helper calls ImobileSdkAd.start only when mRunning is false, then sets the flag. The public start() returns early before registration, because setup starts the spot itself. Otherwise it delegates to startSpot. stop() calls ImobileSdkAd.stop only when mRunning is true, then clears the flag.

I considered two alternatives. One is to drop the start from setup and rely on the caller's start(). That would change observable behaviour: anyone calling setup alone would get a spot that never runs. The other is to make setup refuse a second call entirely. That is also worse, because rebuilding the row for a new AdsSpot, with a different gravity and width, is a reasonable thing for the manager to do. Replacing the row keeps both uses working and leaves the width and gravity selection for title, menu and main spots exactly as it is.

There are some edge cases.
- A setup after a stop registers nothing new and builds a fresh row. startSpot sees mRunning false and starts the spot again, which matches today's behaviour of setup always leaving the spot running.
- A setup while the spot is still running skips the SDK start and goes straight to showAd with the new row.
- A start followed by stop before any setup does nothing at all, and the later setup still starts the spot.

Registration is tied to the first setup. If the id fields were changed between setups, the old registration would be kept. The manager probably sets them once right after construction, so I accept that. The comment above the start in setup has to change, since start() no longer repeats the call.

Two examples show the difference. For setup followed by start, the SDK today sees register, start, showAd, start. With the change it sees register, start, showAd, and start() returns without an SDK call because mRunning is already true. For setup called twice with AdsSpotMainIcon, today the layout ends up holding two LinearLayout children and the SDK receives two registrations and two starts. With the change there is one child, one registration and one start, and showAd is called twice, each time with the current row.

A test with a stubbed SDK should pin down the exact sequence of SDK calls in four cases: setup then start; setup, stop, stop; start before setup; and setup, stop, setup. It should also assert the child count after two setups.

@@ -19,6 +19,11 @@
     public String mMediaId;
     public String mSpotId;
 
+    // Row currently holding the icons, plus the registration and running state of the spot.
+    private LinearLayout mIconRow;
+    private boolean mRegistered = false;
+    private boolean mRunning = false;
+
     public ImobileIconAdsLayout(Activity activity) {
         super(activity);
     }
@@ -27,7 +32,16 @@
     public void setup(AdsManager.AdsSpot eSpot, AdsManager.IconAdsSpotInfo pSpotInfo) {
         Context context = getContext();
 
-        ImobileSdkAd.registerSpotInline(mActivity, mPublisherId, mMediaId, mSpotId);
+        // The spot is registered with the SDK only once; a repeated setup reuses the registration
+        // and replaces the previous row instead of stacking a second one on top of it.
+        if (!mRegistered) {
+            ImobileSdkAd.registerSpotInline(mActivity, mPublisherId, mMediaId, mSpotId);
+            mRegistered = true;
+        }
+        if (mIconRow != null) {
+            removeView(mIconRow);
+            mIconRow = null;
+        }
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -47,10 +61,11 @@
 
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT); 
         addView(layout, frameLayoutParams);
+        mIconRow = layout;
 
         // The spot is started after registration and before showAd, so it is already running when
-        // the row is handed over; start() later repeats the same call.
-        ImobileSdkAd.start(mSpotId);
+        // the row is handed over; a later start() finds it running and does not start it again.
+        startSpot();
         ImobileIconParams params = new ImobileIconParams();
         params.setIconNumber(pSpotInfo.numIcons);
         params.setIconTitleEnable(false);
@@ -60,11 +75,27 @@
 
     @Override
     public void start() {
-        ImobileSdkAd.start(mSpotId);
+        // Before setup has registered the spot there is nothing to resume; setup starts it itself.
+        if (!mRegistered) {
+            return;
+        }
+        startSpot();
     }
 
     @Override
     public void stop() {
+        if (!mRunning) {
+            return;
+        }
         ImobileSdkAd.stop(mSpotId);
+        mRunning = false;
+    }
+
+    private void startSpot() {
+        if (mRunning) {
+            return;
+        }
+        ImobileSdkAd.start(mSpotId);
+        mRunning = true;
     }
 }
